Home feed rows assume the feed always delivers as many entries as the layout has places for. A history strip with one or two watched titles, or a grouped video row that comes up short, throws while binding. So does a ranking block with no rankings, or a ranking tab without a video list. A banner whose first list is empty stays hidden for good.

Rows should show the entries they have and leave the remaining places blank. A ranking without videos should show an empty strip. A banner or ranking block that starts empty should fill when data arrives. Full rows must look and behave as they do today.

The grouped rows are written as if their lists had a fixed length. `bindVideoRow` reads `list[0]`, `list[1]` and `list[2]` straight after a null check, `bindHistory` does the same with `historyList`, and `bindVideoRowWithPics` reads the first two entries. The null check says whether a list exists, not how long it is, so a short list reaches an index it does not have and the bind throws.

The history strip is where this matters most. A history grows one title at a time, so a new user naturally passes through one and two entries before reaching three. Whatever builds the rows may hold the strip back until there are three, and that still has to be checked, but the binder should not depend on it. Short video rows are probably rarer, yet a category whose size is not a multiple of three would produce one.

Take a history list with a single entry whose `videoType` is 2 and whose `current` is 0. Today the first slot gets its name, the text "看至1集", its click and its cover, and then `list[1]` throws an index error. With the new binding the first slot gets exactly the same text, click and cover, and the second and third slots become invisible. A three-entry list fills all three slots as it does now.

The same goes for a video row holding videos A and B. Today both are bound and then `list[2]` throws. Afterwards A and B are shown and the third place is blank. A two-slot picture row holding only A shows A in the first place and leaves the second one blank.

The smallest remedy would be a size check in front of each slot, inside the existing blocks. I don't want that, because the blocks are already the same code repeated with different view ids, and every copy would also need a branch to hide its slot and another to show it again. Eight hand-written copies of that rule are easy to get wrong in one place. Skipping a short row altogether is worse still, since it throws away entries the user could open.

So I describe a slot once, as the five view ids it consists of, and keep the three slots in display order in `rowSlots`. One function, `fillSlots`, walks the number of slots a layout has, looks up the matching entry and either binds it or hides the place. The two-slot layouts use the first two descriptions, whose ids are the ones that binder already reads. The history strip never touches the tag id, because its present code doesn't look up a tag view and its layout may not have one.

A place without an entry becomes `INVISIBLE` rather than `GONE`. The slots probably share the row's width, and removing one from the layout could stretch the others into a different card size. Keeping the space means a lone card has the size it has in a full row. An invisible view also takes no taps, so a listener left over from an earlier bind cannot open the wrong video.

Recycling is the other half of that rule. A holder that last showed one entry can be reused for a full row, so a filled slot must be set back to `VISIBLE` every time, not only on the first bind. I hide the slot's container, which assumes the title, time, tag and cover sit inside it. The tap target suggests they do, but the layouts should be checked on that point.

The picture row has a quirk I need to preserve. For `ITEM_VIDEO_ROW_WITH_PICS` both images use `pic_slide` through `loadPlain`. For the alternative type the first image uses `pic` through `loadPlain`, while the second uses `pic` through `loadThumbnail`. That difference may or may not be deliberate, but it isn't part of this problem, so the shared binding covers text, tag and click only, and each binder still chooses its own image loading.

The ranking block has the same assumption in another form. It sets `rankBound` and then calls `list[0].setChecked(true)`, so an empty `blockList` throws. I check for the empty list before the flag is set. The two strips then simply have nothing to draw, and the next bind that brings rankings builds the block as usual. Once it is built, the guard still returns early and keeps the tab the user selected.

Inside that block, both the first fill and the tab tap use `vod_list!!`. If the second tab has no list, tapping it marks the tab as checked and then throws. Passing an empty list instead clears the strip, which matches the tab that is now highlighted. Leaving the previous ranking's videos in place would avoid the exception too, but it would show one ranking's videos under another one's name.

The banner doesn't throw, but it gives up too early. `bannerBound` becomes true before the list is examined, so a first bind with an empty list hides the carousel and a second bind with pages A and B returns at once. I set the flag according to whether the list has pages. The first bind then still hides the carousel, and the second one shows it and sets it up. After that, later binds return immediately as before, so the ad placeholder is not inserted twice.

I leave rows whose `videoList` or `historyList` is null alone: they are still skipped entirely. An empty but non-null list is different, because it now blanks every slot where it used to throw. The public binder signatures stay as they are. The comments that demand a minimum length, a non-empty `blockList` or a non-null `vod_list` would become false, so they need rewording along with the code.

Tests should pin down history lists of one, two and three entries, checking slot visibility and the progress text for both kinds of `videoType`. They should also rebind one holder from a short list to a full one and expect all places back. The picture row needs a case per type that records which image field and loader each slot uses. For the banner and the ranking block, an empty bind followed by a filled one should end with content, and a tab without videos should leave an empty strip.

@@ -61,14 +61,14 @@
     BaseMultiItemQuickAdapter<BookCityItem, BaseViewHolder>(data) {
 
     /**
-     * Set on the first banner bind; every later banner bind returns at once, so the carousel, its
-     * ad insertion and its listeners are set up only once.
+     * Set on the first banner bind that has pages; every later banner bind returns at once, so the
+     * carousel, its ad insertion and its listeners are set up only once.
      */
     private var bannerBound: Boolean = false
 
     /**
-     * Same one-time guard for the ranking block. Without it, each rebind would build new tab and
-     * list adapters and reset the selection to the first tab.
+     * Same one-time guard for the ranking block, set on the first bind that has rankings. Without
+     * it, each rebind would build new tab and list adapters and reset the selection to the first tab.
      */
     private var rankBound: Boolean = false
 
@@ -77,6 +77,24 @@
      * loadFeedAd stops at 2, and a successful load resets it to 0 through setAdCount.
      */
     private var adCount = 0
+
+    /**
+     * View ids that make up one place in a grouped row. The history layout does not use tagsId.
+     */
+    private class RowSlot(val layoutId: Int, val titleId: Int, val timeId: Int,
+                          val tagsId: Int, val coverId: Int)
+
+    /**
+     * The slots of a grouped row in display order. Two-slot layouts use only the first two.
+     */
+    private val rowSlots = listOf(
+        RowSlot(R.id.layout_video, R.id.tv_title, R.id.tv_time,
+            R.id.tv_tags, R.id.iv_cover),
+        RowSlot(R.id.layout_video_s, R.id.tv_video_s_title, R.id.tv_time_s,
+            R.id.tv_tags_2, R.id.imageView_s),
+        RowSlot(R.id.layout_video_t, R.id.tv_video_t_title, R.id.tv_time_t,
+            R.id.tv_tags_3, R.id.imageView_t)
+    )
 
     val activity: Activity
 
@@ -133,10 +151,10 @@
      * placeholder, then wires clicks to AdManager.handleJump and image loading per page.
      */
     fun bindBanner(helper: BaseViewHolder, item: BookCityItem) {
-        // Because the flag is set before the empty check, an empty first list also blocks any
-        // later bind from filling the banner.
+        // An empty list does not count as bound, so a later bind that has pages can still fill the
+        // banner.
         if (bannerBound) return
-        bannerBound = true
+        bannerBound = item.blockList.size > 0
         val list = item.blockList
         val xBanner = helper.getView<XBanner>(R.id.xBanner)
         if (list.size == 0) {
@@ -262,106 +280,70 @@
     }
 
     /**
-     * Fills three slots from videoList entries 0, 1 and 2, so a non-null list must hold at least
-     * three videos. Each slot gets a title, info text, tag and thumbnail, and opens its own video
-     * when tapped.
+     * Fills up to three slots from the first videoList entries and hides the slots left over. Each
+     * filled slot gets a title, info text, tag and thumbnail, and opens its own video when tapped.
      */
     fun bindVideoRow(helper: BaseViewHolder, item: BookCityItem) {
         val list = item.videoList
         if (list != null) {
-            val data = list[0]
-            helper.setText(R.id.tv_title, data.title)
-                .setText(R.id.tv_time, AdManager.getVideoInfo(data))
-            val tvTags = helper.getView<TextView>(R.id.tv_tags)
-            bindTag(tvTags, data.mark)
-            helper.getView<LinearLayout>(R.id.layout_video)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(data.vod_id)
-                    }
-                })
-            val imageView = helper.getView<ImageView>(R.id.iv_cover)
-            ImageLoader.loadThumbnail(imageView, data.pic)
-
-            val sData = list[1]
-            helper
-                .setText(R.id.tv_video_s_title, sData.title)
-                .setText(R.id.tv_time_s, AdManager.getVideoInfo(sData))
-            val tv_tags_2 = helper.getView<TextView>(R.id.tv_tags_2)
-            bindTag(tv_tags_2, sData.mark)
-            helper.getView<LinearLayout>(R.id.layout_video_s)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(sData.vod_id)
-                    }
-                })
-            val imageView_s = helper.getView<ImageView>(R.id.imageView_s)
-            ImageLoader.loadThumbnail(imageView_s, sData.pic)
-
-            val tData = list[2]
-            helper
-                .setText(R.id.tv_video_t_title, tData.title)
-                .setText(R.id.tv_time_t, AdManager.getVideoInfo(tData))
-            val tv_tags_3 = helper.getView<TextView>(R.id.tv_tags_3)
-            bindTag(tv_tags_3, tData.mark)
-            helper.getView<LinearLayout>(R.id.layout_video_t)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(tData.vod_id)
-                    }
-                })
-            val imageView_t = helper.getView<ImageView>(R.id.imageView_t)
-            ImageLoader.loadThumbnail(imageView_t, tData.pic)
-        }
-    }
-
-    /**
-     * Fills two slots from videoList entries 0 and 1, so the list must hold at least two videos.
-     * The click containers are read as ViewGroup, so each layout may use any group type for them.
+            fillSlots(helper, list, 3) { slot, data ->
+                bindVideoSlot(helper, slot, data)
+                ImageLoader.loadThumbnail(helper.getView<ImageView>(slot.coverId), data.pic)
+            }
+        }
+    }
+
+    /**
+     * Fills up to two slots from the first videoList entries and hides the slots left over. Only
+     * the picture field and its loader depend on the row type.
      */
     fun bindVideoRowWithPics(helper: BaseViewHolder, item: BookCityItem) {
         val list = item.videoList
         if (list != null) {
-            val data = list[0]
-            helper.setText(R.id.tv_title, data.title)
-                .setText(R.id.tv_time, AdManager.getVideoInfo(data))
-            val tvTags = helper.getView<TextView>(R.id.tv_tags)
-            bindTag(tvTags, data.mark)
-            helper.getView<ViewGroup>(R.id.layout_video)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(data.vod_id)
-                    }
-                })
-            val imageView = helper.getView<ImageView>(R.id.iv_cover)
-            // For ITEM_VIDEO_ROW_WITH_PICS the first slot shows pic_slide. For the ALT type it
-            // shows pic, in both cases through loadPlain.
-            if (item.itemType == BookCityItem.ITEM_VIDEO_ROW_WITH_PICS) {
-                ImageLoader.loadPlain(imageView, data.pic_slide)
-            }else{
-                ImageLoader.loadPlain(imageView, data.pic)
-            }
-            val sData = list[1]
-            helper
-                .setText(R.id.tv_video_s_title, sData.title)
-                .setText(R.id.tv_time_s, AdManager.getVideoInfo(sData))
-            val tv_tags_2 = helper.getView<TextView>(R.id.tv_tags_2)
-            bindTag(tv_tags_2, sData.mark)
-            helper.getView<ViewGroup>(R.id.layout_video_s)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(sData.vod_id)
-                    }
-                })
-            val imageView_s = helper.getView<ImageView>(R.id.imageView_s)
-            // The second slot differs more by type: WITH_PICS loads pic_slide with loadPlain,
-            // while ALT loads pic with loadThumbnail.
-            if (item.itemType == BookCityItem.ITEM_VIDEO_ROW_WITH_PICS) {
-                ImageLoader.loadPlain(imageView_s, sData.pic_slide)
-            }else{
-                ImageLoader.loadThumbnail(imageView_s, sData.pic)
-            }
-        }
+            fillSlots(helper, list, 2) { slot, data ->
+                bindVideoSlot(helper, slot, data)
+                val imageView = helper.getView<ImageView>(slot.coverId)
+                // WITH_PICS loads pic_slide with loadPlain in both slots. ALT loads pic, with
+                // loadPlain in the first slot and loadThumbnail in the second.
+                if (item.itemType == BookCityItem.ITEM_VIDEO_ROW_WITH_PICS) {
+                    ImageLoader.loadPlain(imageView, data.pic_slide)
+                } else if (slot === rowSlots[0]) {
+                    ImageLoader.loadPlain(imageView, data.pic)
+                } else {
+                    ImageLoader.loadThumbnail(imageView, data.pic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the first slotCount entries to their slots. A slot without an entry is INVISIBLE, not
+     * GONE, so the row keeps its space. Filled slots are shown again, because a recycled row may
+     * have hidden them. Containers are read as ViewGroup, so a layout may use any group type.
+     */
+    private fun <T : Any> fillSlots(helper: BaseViewHolder, entries: List<T>, slotCount: Int,
+                                    bind: (RowSlot, T) -> Unit) {
+        for (i in 0 until slotCount) {
+            val slot = rowSlots[i]
+            val entry = entries.getOrNull(i)
+            val layout = helper.getView<ViewGroup>(slot.layoutId)
+            if (entry == null) {
+                layout.visibility = View.INVISIBLE
+            } else {
+                layout.visibility = View.VISIBLE
+                bind(slot, entry)
+            }
+        }
+    }
+
+    /**
+     * Fills everything in a video slot except the cover, which each row type loads its own way.
+     */
+    private fun bindVideoSlot(helper: BaseViewHolder, slot: RowSlot, data: VideosEntity) {
+        helper.setText(slot.titleId, data.title)
+            .setText(slot.timeId, AdManager.getVideoInfo(data))
+        bindTag(helper.getView<TextView>(slot.tagsId), data.mark)
+        helper.getView<ViewGroup>(slot.layoutId).setOnClickListener { openDetail(data.vod_id) }
     }
 
 
@@ -379,15 +361,15 @@
 
     //热搜榜
     fun bindRankSection(helper: BaseViewHolder, item: BookCityItem) {
-        // Built once. Later binds return here, keeping the tab selection the user made.
-        if (rankBound) return
+        val list = item.blockList
+        // Built once. Later binds return here, keeping the tab selection the user made. An empty
+        // list does not count as built, so a later bind that has rankings can still fill the block.
+        if (rankBound || list.size == 0) return
         rankBound = true
         // Captured and changed by the tab click listener below. It is read only for the first fill
         // of the video list.
         var selectIndex = 0
-        val list = item.blockList
-        // The first tab starts selected, so blockList must not be empty. Each block's checked flag
-        // is what RankTabAdapter draws.
+        // The first tab starts selected. Each block's checked flag is what RankTabAdapter draws.
         list[0].setChecked(true)
         val mRankTabAdapter = RankTabAdapter(list.size)
 
@@ -398,7 +380,7 @@
         rvHotRanks.adapter = mRankTabAdapter
         mRankTabAdapter.replaceData(list)
         // A tab tap unchecks every block, checks the tapped one and redraws all tabs. It then
-        // swaps the video list to that block's vod_list, which must not be null.
+        // swaps the video list to that block's vod_list, or empties it when the block has none.
         mRankTabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 for (i in list.indices) {
@@ -407,7 +389,7 @@
                 list[position].setChecked(true)
                 selectIndex = position
                 mRankTabAdapter.notifyDataSetChanged()
-                mHotSearchAdapter.replaceData(list[position].vod_list!!)
+                mHotSearchAdapter.replaceData(list[position].vod_list ?: emptyList())
             }
         })
 
@@ -415,7 +397,7 @@
         rvHotSearch.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
         rvHotSearch.adapter = mHotSearchAdapter
         // The first fill uses block 0, since selectIndex is still 0 here.
-        mHotSearchAdapter.replaceData(list[selectIndex].vod_list!!)
+        mHotSearchAdapter.replaceData(list[selectIndex].vod_list ?: emptyList())
         mHotSearchAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Reads the tapped entry from the adapter that reported the click, which is
@@ -578,69 +560,27 @@
     }
 
     /**
-     * Fills three history slots from historyList entries 0, 1 and 2, so a non-null list must hold
-     * at least three entries. Each slot shows its name, progress text and cover, and opens its own
-     * id when tapped.
+     * Fills up to three history slots from the first historyList entries and hides the slots left
+     * over. Each filled slot shows its name, progress text and cover, and opens its own id when
+     * tapped.
      */
     fun bindHistory(helper: BaseViewHolder, item: BookCityItem) {
         val list = item.historyList
         if (list != null) {
-            val entry1 = list[0]
-            // For videoType 1 the progress is the "已看" prefix plus TimeFormatter's text for
-            // contentPosition. Otherwise it is an episode count: current is shifted by one, so
-            // current 0 gives "看至1集".
-            val contentPosition = if (entry1.videoType == 1) {
-                "已看" + TimeFormatter.format(entry1.contentPosition)
-            } else {
-                "看至" + (entry1.current + 1) + "集"
-            }
-            helper
-                .setText(R.id.tv_title, entry1.name)
-                .setText(R.id.tv_time, contentPosition)
-            helper.getView<LinearLayout>(R.id.layout_video)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(entry1.id)
-                    }
-                })
-            val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
-            ImageLoader.loadThumbnail(iv_cover, entry1.coverUrl)
-
-            val entry2 = list[1]
-            val secondContentPosition = if (entry2.videoType == 1) {
-                "已看" + TimeFormatter.format(entry2.contentPosition)
-            } else {
-                "看至" + (entry2.current + 1) + "集"
-            }
-            helper
-                .setText(R.id.tv_video_s_title, entry2.name)
-                .setText(R.id.tv_time_s, secondContentPosition)
-            helper.getView<LinearLayout>(R.id.layout_video_s)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(entry2.id)
-                    }
-                })
-            val imageView_s = helper.getView<ImageView>(R.id.imageView_s)
-            ImageLoader.loadThumbnail(imageView_s, entry2.coverUrl)
-
-            val entry3 = list[2]
-            val thirdContentPosition = if (entry3.videoType == 1) {
-                "已看" + TimeFormatter.format(entry3.contentPosition)
-            } else {
-                "看至" + (entry3.current + 1) + "集"
-            }
-            helper
-                .setText(R.id.tv_video_t_title, entry3.name)
-                .setText(R.id.tv_time_t, thirdContentPosition)
-            helper.getView<LinearLayout>(R.id.layout_video_t)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openDetail(entry3.id)
-                    }
-                })
-            val imageView_t = helper.getView<ImageView>(R.id.imageView_t)
-            ImageLoader.loadThumbnail(imageView_t, entry3.coverUrl)
+            fillSlots(helper, list, 3) { slot, entry ->
+                // For videoType 1 the progress is the "已看" prefix plus TimeFormatter's text for
+                // contentPosition. Otherwise it is an episode count: current is shifted by one, so
+                // current 0 gives "看至1集".
+                val contentPosition = if (entry.videoType == 1) {
+                    "已看" + TimeFormatter.format(entry.contentPosition)
+                } else {
+                    "看至" + (entry.current + 1) + "集"
+                }
+                helper.setText(slot.titleId, entry.name)
+                    .setText(slot.timeId, contentPosition)
+                helper.getView<ViewGroup>(slot.layoutId).setOnClickListener { openDetail(entry.id) }
+                ImageLoader.loadThumbnail(helper.getView<ImageView>(slot.coverId), entry.coverUrl)
+            }
 
             // The "more" button always opens the history screen, whatever the list holds.
             helper.getView<FrameLayout>(R.id.tv_more)
